The app start test prints the texts it finds on the screen, but the listing is thin. Content descriptions and hints are missing, so an icon button leaves no trace, and nothing says which view a text belongs to or whether it falls inside the saved picture. The new button and the version label also pass while sitting in a hidden parent.

Each printed line should also name its view, position and size, and say when it lies outside the picture. Hints and descriptions should be listed too. The test should fail if the new button or the version label is not really shown.

The test draws the decor view into a bitmap, saves it as a PNG and then calls printTexts on the same decor. That walk prints "Text: " followed by the text of every shown TextView whose text is not empty, and goes down into every ViewGroup. Those lines and the picture are meant to describe the same screen, but the lines are hard to match to the picture and leave things out.

The first gap is what counts as readable. Only getText is looked at. An ImageButton is not a TextView, so it prints nothing even when it has a content description, and an empty input field prints nothing even when its hint is drawn on the screen. Somebody reading the console output would conclude that neither is there.

The second gap is location. A line holds only the text, so two buttons with the same label give two identical lines. isShown also speaks only about visibility flags up the parent chain, not about geometry. A row scrolled below the bottom edge is shown in that sense and is printed, yet it does not appear in the bitmap, and nothing in the output hints at the difference.

The third gap is in the checks. The new button is compared with View.VISIBLE through getVisibility, which reports the view's own flag only. If a container around it is GONE, the flag on the button is still VISIBLE and the assertion passes. The version label is weaker still: its text is compared with versionName, and a TextView returns its text whether or not anybody can see it. The walk already knows better, because it cuts hidden branches off, but its result goes to the console and is lost to the assertions.

So I want the walk to hand its result back. collectTexts takes a list and adds one finished line per finding, and the test prints the list after the walk. The order stays depth-first and the isShown cut stays at the top, so every text that is printed now is still printed, in the same relative order, with its old wording at the start of the line. What differs is the detail after it, plus the extra lines for hints and descriptions in between.

For a TextView I record the text if there is any, and otherwise the hint. The two are exclusive on purpose: a hint is drawn only while the field is empty, so listing it beside typed text would claim something the picture does not show. A content description is recorded for any view, under its own "Description" prefix, because it is read aloud and not drawn, and a reader comparing the output with the picture needs to tell them apart. A view with both a text and a description gives two lines, which is accurate.

Each line is built by describe. It names the view by its resource entry name, and falls back to the class name when the id cannot be resolved. Views without an id, and views whose id is generated at run time, both end in Resources.NotFoundException, so one catch covers both and I need no arithmetic on id values. I prefer the full class name to the simple name because the simple name of an anonymous class is empty.

The position comes from getLocationInWindow, which takes scrolling and translation into account, where getLeft and getTop are relative to the parent only. The bounds are those of getRootView, which for these views is the decor that was drawn, so the comparison is against the picture itself. I considered getGlobalVisibleRect, which would also account for clipping by parents, but it depends on the window's own idea of its size, and I would have to check how that behaves under Robolectric. The simpler overlap test answers the question the picture raises. It does not detect a view clipped by a smaller parent, and I accept that.

Take a screen of 320 by 470 and a Button without an id, labelled "Open", at 0,400 and 320 by 48 in size. Today it prints "Text: Open". With the new lines it prints "Text: Open (android.widget.Button at 0,400, 320x48)". Move the same button to 0,600 and today's output is unchanged, while the new line ends in "320x48, outside the picture)", since 600 is not below 470.

Now suppose workspace_new is an icon button at 0,0, 48 by 48, with the description "New workspace". Today the walk prints nothing for it; afterwards it prints "Description: New workspace (workspace_new at 0,0, 48x48)". A view with no width or height can never be seen, so it counts as outside wherever it stands.

The assertions then get sharper without losing any. The getVisibility comparison for the new button stays, and an isShown check follows it, so a hidden container now fails the test. I do not require the button to be in the list, because it may have neither text nor description. For the version label the comparison with versionName stays, and the test additionally demands that the label's exact line is among those collected. Building that line with the same describe call ties the check to what was printed instead of to a second notion of being shown. It is probably true today that the label is on the start screen; if it is not, the failure is what I want to learn from this test.

I keep the position out of the assertions. Whether the label fits within the picture depends on the screen size Robolectric is configured with, and a failure there would say little about the app. The remark in the output is enough for a reader. Beyond that only the opening comment has to follow, since it says the walk prints the visible texts and would otherwise miss the hints, the descriptions and the places.

@@ -2,12 +2,14 @@
  * Starts the app the way a launcher would. It resolves the launcher activity through the package
  * manager, builds it with Robolectric, answers its permission request and runs the main looper
  * before looking at the screen. The decor view is drawn into a bitmap and written as a PNG, and a
- * recursive walk prints the visible texts. The last checks cover the empty workspace strip and the
- * version label.
+ * recursive walk collects the visible texts, hints and content descriptions, which are printed with
+ * the view they belong to and its place in the picture. The last checks cover the empty workspace
+ * strip and the version label, which must both be really shown.
  */
 package torvinor.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,30 +91,80 @@
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " saved to " + png.getAbsolutePath());
-    printTexts(decor);
+    // Kept as a list, so the checks below can ask for a line that was printed.
+    List<String> shown = new ArrayList<>();
+    collectTexts(decor, shown);
+    for (String line : shown)
+      System.out.println(line);
 
     // No workspace yet: the strip is the lone "new" button.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.workspace_new).getVisibility());
+    // getVisibility is the button's own flag only; isShown also covers the parents around it.
+    assertTrue("The new button sits in a hidden parent",
+        activity.findViewById(R.id.workspace_new).isShown());
     // With no workspace the list is GONE rather than shown empty, so only the new button remains.
     assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     // The label must match versionName from the installed package info.
     assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
         ((TextView) activity.findViewById(R.id.ver_text)).getText().toString());
+    // A hidden label would have the right text as well, so its line must be among those printed.
+    TextView version = (TextView) activity.findViewById(R.id.ver_text);
+    assertTrue("The version label is not shown",
+        shown.contains(describe("Text", version.getText(), version)));
   }
 
   /**
-   * Depth-first print of every non-empty text under view, skipping any subtree that is not shown.
+   * Depth-first collection of every non-empty text, hint and content description under view,
+   * skipping any subtree that is not shown. Each finding becomes one line, see describe.
    */
-  private static void printTexts(View view) {
+  private static void collectTexts(View view, List<String> lines) {
     // isShown is false when this view or any ancestor is not visible, so hidden branches are cut
     // off here.
     if (!view.isShown())
       return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      System.out.println("Text: " + ((TextView) view).getText());
-    // Buttons extend TextView, so their labels are printed too.
+    // Buttons extend TextView, so their labels are collected too.
+    if (view instanceof TextView) {
+      TextView label = (TextView) view;
+      CharSequence hint = label.getHint();
+      // A hint is drawn only while there is no text.
+      if (label.getText().length() > 0)
+        lines.add(describe("Text", label.getText(), label));
+      else if (hint != null && hint.length() > 0)
+        lines.add(describe("Hint", hint, label));
+    }
+    // Read aloud rather than drawn; for an icon button it is the only wording there is.
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0)
+      lines.add(describe("Description", description, view));
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        printTexts(((ViewGroup) view).getChildAt(i));
+        collectTexts(((ViewGroup) view).getChildAt(i), lines);
+  }
+
+  /**
+   * One output line: the text, then the view that carries it with its position and size in pixels.
+   */
+  private static String describe(String kind, CharSequence text, View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    int width = view.getWidth();
+    int height = view.getHeight();
+    // The root is the decor that was drawn. A scrolled view can be shown and still lie beyond it.
+    View root = view.getRootView();
+    boolean inPicture = width > 0 && height > 0
+        && at[0] < root.getWidth() && at[0] + width > 0
+        && at[1] < root.getHeight() && at[1] + height > 0;
+    return kind + ": " + text + " (" + nameOf(view) + " at " + at[0] + "," + at[1] + ", "
+        + width + "x" + height + (inPicture ? "" : ", outside the picture") + ")";
+  }
+
+  /** The resource name of the view's id, or its class name if the id has none. */
+  private static String nameOf(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // No id at all, or one generated at run time.
+      return view.getClass().getName();
+    }
   }
 }
